The timetable lets a user tap any hour and propose it for a new event, even when a timed event already sits inside that hour. A message saying the period is already booked exists, but no tap can ever bring it up. Screens that must avoid double booking need a way to ask for this, through setOccupiedSlotsBlocked(boolean). When it is on, a tap whose hour overlaps a timed event shows that message and selects nothing, including on recent Android versions. Back-to-back hours stay selectable and all-day events block nothing. It is off by default, so existing screens behave as today.

The tap handler in onTouchEvent already has the shape of this feature. It works out an hour and a minute, sets a local isValidTime, and branches: the true side shows the selection, the false side shows a toast saying the current period already has an event. But isValidTime is assigned the literal true just before it is tested, so the second branch is dead. What is missing is the knowledge of which minutes are taken and a real test in that one assignment.

I make this an opt-in switch rather than simply turning the branch on. ScheduleFragment in the app implements ScheduleListener, and today every accepted tap there leads to a selection; some calendars allow overlapping events on purpose. With the switch false by default, isValidTime still evaluates to true for every tap, and the listener interface needs no new method. A screen that wants the protection calls setOccupiedSlotsBlocked(true) once, before or after its events are supplied, because the ranges are recorded either way.

For the test itself, the nearby timeRangeStr and timeRangeArray look tempting, since they already carry the chosen window. They are text, though, and using them would mean parsing them back into minutes and first checking that the formatting holds for every hour. The integers hour and minute are right there, so I compute the window from them. It has to be the same window updateTimeLabels puts on screen: the whole hour when minute is 30 or more, otherwise the hour centred on the line, with hour 0 kept at 00:00 and hour 24 moved back to 23:00. I leave the two text variables alone, as they are not part of this need.

The taken minutes are best recorded where a timed card and its green bar are attached to the timeline, right after the bar gets its layout params. The start hour, start minute and length are in scope there, and an event that fails before being drawn never blocks an hour with nothing visible in it. All-day events do not pass through that spot, which is what I want: one of them would otherwise close the whole day. Each range is a pair of minutes from 00:00. setEvents already empties eventViews and lineViews at the start of every call, so the ranges are emptied beside them, ahead of the null check; a null list therefore frees all hours too.

Take an event from 14:00 to 14:20 and a tap that resolves to hour 14, minute 40. Today isValidTime is true and 14:00–15:00 is offered over the event. With the switch on, the window is 840 to 900 and the event is 840 to 860; 840 is below 900 and 840 is below 860, so the tap is refused. Now take an event from 13:00 to 14:00 and the same tap. The event is 780 to 840, and 840 is not below 840, so the hour stays available. Strict comparisons are what keep back-to-back bookings possible.

Making the false branch reachable exposes a trap in it. It calls toast.getView().findViewById directly, and for a text toast getView() returns null on Android 11 and later once the app targets API 30. The first refused tap would then crash. I keep the larger text where the view exists and skip only the size when it does not; the message is still set and shown.

A refused tap leaves no state behind. pickViewShowing is set only in the true branch, so the next touch-down has nothing to close and the next tap is judged afresh. The check happens at the moment of the tap, so a selection already open when new events arrive is not re-examined; that fits a rule about taps.

Tests should pin down the default first: with the switch untouched, a tap on an occupied hour still selects it. With it on, they should cover the two cases above, a tap at hour 14 minute 10, which means 13:30–14:30, against an event ending at 13:40, and the edges at hour 0 and hour 24. An all-day event must block nothing, and an hour must become free again after setEvents is called with a list that no longer contains its event.

@@ -454,6 +454,55 @@
      * new one. A later tap or any scroll sets it back to true.
      */
     private boolean scrollPending = true;
+    /**
+     * When true, a tap whose one-hour window overlaps a timed event is refused with a toast.
+     */
+    private boolean occupiedSlotsBlocked = false;
+    /**
+     * Start and end of each timed event on the timeline, in minutes from 00:00; all-day events are
+     * not included.
+     */
+    private List<int[]> occupiedRanges = new ArrayList<>();
+
+    /**
+     * @param blocked true to refuse taps on hours that overlap a timed event; false, the default,
+     *                lets every tap select a range
+     */
+    public void setOccupiedSlotsBlocked(boolean blocked)
+    {
+        this.occupiedSlotsBlocked = blocked;
+    }
+
+    /**
+     * Tests the same one-hour window that updateTimeLabels shows for this hour and minute. Ranges
+     * that only touch at one end do not overlap.
+     */
+    private boolean isWindowOccupied(int hour, int minute)
+    {
+        int windowStart = hour * 60;
+        if (minute < 30)
+        {
+            if (hour == 24)
+            {
+                windowStart = 23 * 60;
+            }
+            else if (hour != 0)
+            {
+                windowStart -= 30;
+            }
+        }
+        int windowEnd = windowStart + 60;
+
+        for (int[] range : this.occupiedRanges)
+        {
+            if (range[0] < windowEnd && windowStart < range[1])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /***
      * 点击新增选时间段
@@ -514,7 +563,7 @@
 
                     String timeRangeStr = this.formatTimeRange(hour, minute);
                     String[] timeRangeArray = timeRangeStr.split("-");
-                    boolean isValidTime = true;
+                    boolean isValidTime = !this.occupiedSlotsBlocked || !this.isWindowOccupied(hour, minute);
 
                     if (isValidTime)
                     {
@@ -530,8 +579,13 @@
                     {
                         //已被设置日程的时段
                         Toast toast = Toast.makeText(this.context, "当前时段已设置日程", Toast.LENGTH_LONG);
-                        TextView toastText = toast.getView().findViewById(android.R.id.message);
-                        toastText.setTextSize(20);
+                        // getView returns null for text toasts on Android 11 and later.
+                        View toastView = toast.getView();
+                        if (toastView != null)
+                        {
+                            TextView toastText = toastView.findViewById(android.R.id.message);
+                            toastText.setTextSize(20);
+                        }
                         toast.setText("当前时段已设置日程");
                         toast.show();
                     }
@@ -822,6 +876,7 @@
         }
         this.eventViews.removeAll(this.eventViews);
         this.lineViews.removeAll(this.lineViews);
+        this.occupiedRanges.clear();
 
         // A null list only clears the view and leaves it empty.
         if (events == null)
@@ -941,6 +996,11 @@
 
                 this.timeline.addView(greenBinding.getRoot());
                 greenBinding.getRoot().setLayoutParams(params2);
+
+                // Recorded only once the card is drawn, so an hour is never blocked by an event
+                // the user cannot see.
+                int startOfDay = startHour * 60 + startMin;
+                this.occupiedRanges.add(new int[]{startOfDay, startOfDay + min});
             }
 
             // i is fixed per event, so each card reports the index it had in the list given to
